The enemy collision test misses overlaps where two boxes cross each other. This happens when a wide, flat box and a tall, narrow one overlap in a plus shape and neither has a corner inside the other. The test then reports no collision, even though the boxes clearly overlap. Enemies can walk through such objects or be spawned on top of them.

Any overlap between the moved enemy box and another box should count as a collision. When several objects overlap, the lowest-index one should be reported. The pre-filter and the map check should behave as they do now.

testCollisionEnemy decides overlap through boxCheck, which only asks whether one of the four corners of one box lies inside the other. It uses two passes. The first pass calls boxCheck(co, ref, -speedX, -speedY), shifting co's corners back by the speed to see whether any of them falls inside ref. The second pass runs only when the first pass found nothing and at least one object passed the distance pre-filter. It calls boxCheck(ref, co, speedX, speedY) to see whether ref's shifted corners fall inside co.

Together the two passes cover one box's corner lying in the other and one box lying entirely inside the other. They do not cover a cross. In a cross, one box is wider and the other is taller, so each box's X interval contains the other's in one direction and its Y interval in the other. No corner of either box lies inside the other, so both passes return false for a pair that plainly overlaps.

For two enemies this cannot happen. The enemy boxes are all the same 7678 by 7678 square, and two equal squares that overlap always have a corner of one inside the other. The trouble comes from boxes of other shapes that share the manager. The decoration with unit 12 is 15360 wide and only 3840 tall, and the spawn locations are wide and flat too. Which of these end up in the manager used for enemies is probably decided elsewhere. Any of them can form a cross with an enemy square.

Here is an example, assuming endX and endY are start plus size. Take an enemy at fineX 20000 and fineY 20000, giving a box from 16161 to 23839 on both axes. A unit-12 decoration at fineX 20000 and fineY 23000 spans X 12320 to 27680 and Y 17932 to 21772. The pre-filter passes, with start differences 3841 and 1771. The enemy's corners have Y values 16161 and 23839, both outside the decoration's Y range. The decoration's corners have X values 12320 and 27680, both outside the enemy's X range. Both passes fail, and with speed 0 the method returns -1. The plain interval test finds that the X ranges overlap and the Y ranges overlap, so the new code returns that object's index.

The fix is a straight interval-overlap test. Shift ref by the speed, then require that neither box lies entirely to one side of the other on either axis. I write it as a new private helper next to boxCheck. boxCheck is public and its documented meaning is "a corner of c is inside d", so callers elsewhere may rely on exactly that. I leave boxCheck as it is and add a line to its javadoc saying that crossing boxes escape it.

The comparisons stay inclusive, as in boxCheck, so touching edges still count. Every pair that either old pass caught is still caught. A corner of the shifted ref inside co, or a corner of co inside the shifted ref, implies that both intervals overlap inclusively. The first pass shifts co by minus the speed, which is the same relation as ref shifted by plus the speed. The new test is therefore a strict superset that adds only the cross case. The comment about two enemies one tile apart still holds: one ends at fineX+3839 and the next starts at fineX+3841, so the ranges do not meet.

With a complete test, a single pass is enough, and the collideX bookkeeping goes away. It existed only to gate the second pass and was set for any object in range, hit or not. The unit-group condition and the start-corner distance pre-filter stay exactly as they are. So does its comment, which still describes what it does. The map check after the loop still runs only when retID is -1 and still ignores the speed.

One thing callers could notice is which index comes back when several objects overlap. The old code preferred the lowest index among "co corner in ref" hits. It fell back to "ref corner in co" hits only when there were none of the first kind. Say index 2 has a corner inside ref and index 0 only contains a corner of ref. The old code returns 2 and the new code returns 0. I want the lowest index among all overlapping objects, which is simpler to reason about, and I say so in the method's javadoc. The enemy director only uses the result as a colliding ID or compares it with zero for spawning, so this should be harmless there. testBasicCollisionEnemy passes speed 0 and goes through the same path.

A test should pin down several things. The cross case above must report the decoration's index where the old code returned -1. Two enemy squares overlapping by one unit must still collide. Enemies exactly one tile apart must not collide. A box fully containing ref, and ref fully containing a box, must still be reported. A nonzero speed that carries ref into a box only after moving must be detected, while the same speed moving away must not. Same-group objects must still be skipped when ignoreSameUnitGroup is false.

@@ -203,6 +203,8 @@
 	}
 	/**
 	 * Test an enemy CollisionObject against all other CollisionObjects and the BackgroundMap.
+	 * ref is shifted by the speed and compared as a whole box, so any overlap counts, and the
+	 * lowest index among all overlapping objects is returned.
 	 * @param ref		the tested CollisionObject
 	 * @param speedX	speed of the moving object in X direction
 	 * @param speedY	speed of the moving object in Y direction
@@ -212,7 +214,6 @@
 	{
 		int size = coList.size();
 		int retID = -1;
-		boolean collideX = false;
 		
 		for(int i=0; i<size; i++)
 		{	
@@ -227,43 +228,19 @@
 				// far apart are never tested against each other.
 				if ( (Math.abs(co.startX - ref.startX) < MAX_COLLISION_SIZE_X) && (Math.abs(co.startY - ref.startY) < MAX_COLLISION_SIZE_Y) )
 				{
-					// The other box is shifted by minus the speed, which tests whether ref would
-					// hit it after moving. Only co's corners are tested in this pass.
-					if(boxCheck(co, ref, -speedX, -speedY))
+					// ref is shifted by the speed and both boxes are compared as whole areas. This
+					// also catches boxes that cross each other without either having a corner
+					// inside the other.
+					if(boxOverlap(ref, co, speedX, speedY))
 					{
 						retID = i;
 						// Setting i to size stops the loop at the first hit, so the lowest index
 						// wins.
 						i = size;
 					}
-					// This is set for any nearby object, hit or not. The second pass runs only
-					// when something was in range.
-					collideX = true;
 				}
 			}
 			
-		}
-		
-		// The second pass tests ref's own corners inside co. This catches the case where co is
-		// smaller than ref and has none of its corners inside ref.
-		if (retID == -1 && collideX)
-		{
-			for (int i=0; i<size; ++i) {
-				CollisionObject co;
-				co = coList.elementAt(i);
-				
-				if(co != ref && !(co.unitGroup == ref.unitGroup && !ignoreSameUnitGroup))	// Does the object not belong to this object and if it does - are we allowed to ignore them?
-				{
-					if ( (Math.abs(co.startX - ref.startX) < MAX_COLLISION_SIZE_X) && (Math.abs(co.startY - ref.startY) < MAX_COLLISION_SIZE_Y) )
-					{
-						if(boxCheck(ref, co, speedX, speedY))
-						{
-							retID = i;
-							i = size;
-						}
-					}					
-				}
-			}
 		}
 		
 		// The map is checked only when no object was hit. Its position test uses ref's current box
@@ -284,6 +261,8 @@
 	 * @param d
 	 * @param speedX
 	 * @param speedY
+	 * Two boxes that cross each other without either having a corner inside the other are not
+	 * detected by this test.
 	 * @return TRUE if a corner of c is inside d
 	 */
 	public boolean boxCheck(CollisionObject c, CollisionObject d, int speedX, int speedY)
@@ -308,6 +287,26 @@
 		return false;
 	}
 	/**
+	 * Check if CollisionObject a, shifted by the speed, overlaps CollisionObject b.
+	 * Touching edges count as an overlap, as they do in boxCheck.
+	 * @param a
+	 * @param b
+	 * @param speedX
+	 * @param speedY
+	 * @return TRUE if the shifted a and b share any point
+	 */
+	private boolean boxOverlap(CollisionObject a, CollisionObject b, int speedX, int speedY)
+	{
+		// a lies completely left or right of b
+		if (a.startX+speedX > b.endX || a.endX+speedX < b.startX)
+			return false;
+		// a lies completely above or below b
+		if (a.startY+speedY > b.endY || a.endY+speedY < b.startY)
+			return false;
+		
+		return true;
+	}
+	/**
 	 * Test a moving CollisionObject against all other CollisionObjects and the BackgroundMap.
 	 * @param ref		the tested CollisionObject
 	 * @param speedX	speed of the moving object in X direction
